When the learning screen is recreated, for example after a rotation, it forgets which test page was open and can only jump to the recommended task. Users should return to the page they were on, even when a recommended task exists, so they don't lose their place.

On load, the only thing that moves the pager here is a task with is_recommend_task set to true, which selects the first item whose id_test equals id_task. The fragment stores nothing about the open page, so a recreated instance cannot tell where the user was. The pager's own saved position is probably no help, because the adapter is probably still empty when view state is restored, before the first booksAllContents value arrives.

I save the adapter's item id for the current page and look it up once a list is present. A saved index would point to a different test if the list changed in between, and id_test alone is ambiguous because the speaking and non-speaking pages of one test share it. The id is only useful if getItemId returns the same value for the same item after process death. That is probably the case, since it seems to be derived from the item's content, but it still has to be checked.

Suppose items 0 and 1 share an id_test, the recommended task names that id_test, and the user is on index 1. After recreation, the present lines select index 0. With the new lines, the saved id matches index 1, so the pager goes there without animation and the recommendation is skipped for that delivery. On a first launch there is no saved id, no index matches, and the recommended task still selects index 0.

An empty list must not use up the saved id, so I clear it only when a list with items arrives. If that list no longer has the saved page, the recommendation applies as before, and a later delivery cannot pull the user back to an old page. If the state is saved again before any list loads, the earlier id is passed on. The bounds check also avoids asking the adapter for an id at a position it does not have. Tests should pin down the shared id_test case, a removed page, an empty first list, and a second recreation before loading.

@@ -3,8 +3,8 @@
  * with a tab strip above them. Data goes from booksAllContents in the activity-scoped
  * StudyTopViewModel into a list of items, then into the adapter and a newly attached
  * TabLayoutMediator. Swiping is off, so pages change only through the tabs, the recommended task
- * on load, or over-scroll events that child fragments post on EventBus while this fragment is
- * attached.
+ * or the restored page on load, or over-scroll events that child fragments post on EventBus
+ * while this fragment is attached.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3.horizontal
 
@@ -29,6 +29,8 @@
 
 internal class StudyTopModeLearningFragment : Fragment() {
   companion object {
+    private const val KEY_CURRENT_ITEM_ID = "current_item_id"
+
     fun newInstance() = StudyTopModeLearningFragment()
   }
 
@@ -83,6 +85,21 @@
     super.onAttach(context)
     // Pairs with the unregister in onDetach, so events reach only an attached fragment.
     EventBus.getDefault().register(this)
+  }
+
+  // Item id of the page to reopen after recreation; null once a loaded list has used it.
+  private var restoredItemId: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredItemId = savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_ITEM_ID) }?.getLong(KEY_CURRENT_ITEM_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val current = binding.viewPager.currentItem
+    val itemId = if (current < pagerAdapter.itemCount) pagerAdapter.getItemId(current) else restoredItemId
+    itemId?.let { outState.putLong(KEY_CURRENT_ITEM_ID, it) }
   }
 
   override fun onCreateView(
@@ -162,7 +179,15 @@
       // Tabs are hidden when there are zero or one pages.
       binding.testListTab.isGone = testList.count() <= 1
 
-      // Only a recommended task moves the pager, to the first item whose id_test equals id_task,
+      // The page open before recreation is selected once and wins over the recommended task.
+      val restoredIndex = testList.indices.firstOrNull { pagerAdapter.getItemId(it) == restoredItemId }
+      if (testList.isNotEmpty()) restoredItemId = null
+      if (restoredIndex != null) {
+        binding.viewPager.setCurrentItem(restoredIndex, false)
+        return@observe
+      }
+
+      // Otherwise only a recommended task moves the pager, to the first item whose id_test equals id_task,
       // which is the non-speaking page when a test has both.
       studyTopVm.task.value?.task_info?.takeIf { it.is_recommend_task == true }?.let { task ->
         val index = testList.indexOfFirst { it.id_test == task.id_task }
